The third-party-SDK and personal-info pages come in three variants, but nothing resolves the right page from a variant type code. Every screen has to repeat that mapping itself. The config should offer this lookup directly and reject codes that match no variant.

Right now the config holds three fixed addresses for the third-party-SDK pages and three for the personal-info pages, one each for enterprise, police and gov. Its comments say these match the variant type codes enterpriseType (10), policeType (1) and govType (0). Nothing connects a code to its page, though. A screen that knows which variant it runs as must write its own switch or if-chain to pick the right constant. Each copy of that switch can drift, and each has to decide on its own what to do with a code that fits no variant.

I want one public accessor per page family, next to the constants it chooses between, and both should share one private helper that holds the switch. A helper that takes the three candidate addresses keeps the type-to-variant rule in a single place, so the SDK lookup and the personal-info lookup cannot disagree. The case labels use the existing constants enterpriseType, policeType and govType, which are compile-time constants, so the switch is legal. personalType cannot be a label as well, because it has the same value as policeType. The helper's comment says that personalType gets the police page.

For an unknown code I throw IllegalArgumentException instead of quietly falling back to the enterprise page. Showing the wrong agreement is worse than failing loudly. One edge case stays as it is: an int field that was never set reads as 0, which is govType, so it resolves to the gov page. The existing constants remain public and unchanged, so code that reads them directly, and the getBaseUrl callers that build page addresses, behave as they do today.

For examples: a third-party-SDK lookup with 10 yields thirdSdkEnterpriseUrl. A personal-info lookup with 1 yields personalInfoPoliceUrl, and so does a lookup with personalType. A lookup with 5 throws, with the message "Unknown variant type: 5". Today none of these calls exist, and a caller has to write the mapping by hand. A test should pin all three valid codes for both families and check the exception for an out-of-range code such as 5 or -1.

@@ -71,6 +71,11 @@
     public static final String thirdSdkPoliceUrl = "https://static.vendor.example/agrees/third-sdk/police-index.html";
     public static final String thirdSdkGovUrl = "https://static.vendor.example/agrees/third-sdk/gov-index.html";
 
+    /** The third-party-SDK page for enterpriseType, policeType or govType. */
+    public static String getThirdSdkUrl(int type) {
+        return urlForType(type, thirdSdkEnterpriseUrl, thirdSdkPoliceUrl, thirdSdkGovUrl);
+    }
+
 
     /**
      * There is one page per variant, enterprise, police and gov, matching the type codes below.
@@ -81,6 +86,28 @@
      */
     public static final String personalInfoPoliceUrl = "https://static.vendor.example/agrees/personal-info/police-index.html";
     public static final String personalInfoGovUrl = "https://static.vendor.example/agrees/personal-info/gov-index.html";
+
+    /** The personal-info page for enterpriseType, policeType or govType. */
+    public static String getPersonalInfoUrl(int type) {
+        return urlForType(type, personalInfoEnterpriseUrl, personalInfoPoliceUrl, personalInfoGovUrl);
+    }
+
+    /**
+     * Picks the page for a variant type code. personalType shares policeType's value and so gets
+     * the police page; any other code is rejected.
+     */
+    private static String urlForType(int type, String enterprise, String police, String gov) {
+        switch (type) {
+            case enterpriseType:
+                return enterprise;
+            case policeType:
+                return police;
+            case govType:
+                return gov;
+            default:
+                throw new IllegalArgumentException("Unknown variant type: " + type);
+        }
+    }
 
 
 
